Pages opened through the web view helper can be given extra cookies, but there is no equivalent for request headers. The header map holds only what the HTTP interceptors supply, so a screen that needs one more header, or a different value for one page, has to give up the interceptor headers and pass its own map. Let callers supply extra headers that are combined with the interceptor ones, win over them on the same name regardless of letter case, and can be cleared again. Cookies must still travel only through the cookie manager. Without extra headers nothing should change.

The helper treats its two outputs unevenly. For cookies there is an `extraCookies` list with a setter and a clear method, so a screen can add its own values to whatever the app already provides. For headers there is nothing of the kind: `getHeaders` starts from the connector's interceptors, drops `Cookie`, logs the size and returns the map. Nothing a caller does on the helper can influence that result.

This matters because of how the web view loads pages. As far as I know the program, `BaseWebView` uses `getHeaders` when it is given only a url, while its variant with additional headers passes the caller's map straight on. So a screen chooses between the interceptor headers and its own, or merges them by hand. Holding the extra headers in the helper gives the url-only load both sets, without touching the web view class.

I could give `getHeaders` a parameter instead, but then the existing call in the web view would have to change and carry the map from somewhere. The file already has a pattern for per-page additions: set them on the helper, let the helper mix them in, clear them afterwards. Following it with `setExtraHeaders` and `clearExtraHeaders` keeps the signature of `getHeaders` intact, and whoever knows the cookie side will find the header side.

I depart from the cookie side in one respect. `setExtraCookies` stores the list it receives, and `clearExtraCookies` calls `clear` on that field, so clearing empties the caller's own list. I don't want to repeat that for headers, because a screen may well keep one constant map and reuse it for several pages. The new setter therefore copies the entries into a private map. It also replaces the previous set instead of adding to it, and a null argument simply leaves no extra headers. I leave the cookie behaviour alone, since callers may depend on it.

On precedence, later interceptors already overwrite same-named headers from earlier ones, so it is natural for the extra headers to come last and win. A plain `put` isn't enough, though. Header names are case-insensitive in HTTP while `HashMap` keys are not, so an interceptor's `Accept-Language` and a caller's `accept-language` would both end up in the map, and which one the page request uses would be unclear. Before putting each extra header I remove any key that equals it ignoring case.

Take interceptors that supply `Accept-Language: en` and `Cookie: a=1`, on a screen that wants `accept-language: fr` and `X-Scene: help`. Today the result is a map with the single entry `Accept-Language: en`, and the screen has no way to get its two values in. With the extra headers set, the `Cookie` entry is removed as before, the `en` entry gives way, and the result holds `accept-language: fr` and `X-Scene: help`. The logged count goes from 1 to 2, because the merge happens before the log line.

Cookies need care. `result.remove("Cookie")` enforces the rule that interceptor cookies don't leave as a header, and a new source of headers must not open a way around it. I reject a cookie header in the setter, whatever its letter case, and log an error that says where cookies belong. Checking there rather than in `getHeaders` means the mistake shows up where it is made. I keep the existing removal exactly as it is, so interceptor headers are filtered the same way as now. Entries with an empty name or a null value are skipped too, since they can't form a usable header.

There is a second exit to think about. When `getHttpInterceptors` returns null, `getHeaders` returns its empty result at once, before reaching the end of the method. If I merged only at the end, extra headers would silently vanish in that case. So the merge goes into a small private method, `addExtraHeaders`, called on both paths. When the connector is not an `InterceptorProvider`, the flow reaches the end of the method anyway and the extra headers are applied there.

With no extra headers set, the merge loops over an empty map and does nothing, so current callers get the map they get today. The comments need to follow: the description at the top of the file says that `getHeaders` gathers interceptor headers, and the method's own comment mentions only those, so both should name the extra headers as well.

Tests should pin down the merge with a name that differs only in case, both `Cookie` and `cookie` being refused as extra headers, and extra headers surviving a null interceptor list. They should also check that a second call to the setter replaces the first, that clearing brings back the interceptor-only result, and that the caller's map still holds its entries after the clear. A last case without any extra headers guards the present behaviour.

@@ -2,7 +2,8 @@
  * Prepares URLs, cookies and headers for a WebView from the app's HTTP interceptor chain. buildUrl
  * checks the host allow list, copies interceptor cookies and any extra cookies into the shared
  * CookieManager, then appends query parameters and an optional suffix. getHeaders gathers
- * interceptor headers but drops Cookie, so cookies reach pages only through CookieManager. Both
+ * interceptor headers but drops Cookie, so cookies reach pages only through CookieManager, and
+ * then lays any extra headers over them. Both
  * read interceptors from ServiceFacade's current connector and ignore them unless it is an
  * InterceptorProvider.
  */
@@ -47,6 +48,7 @@
     public final CookieManager cookieManager = CookieManager.getInstance();
     public final IWebViewInterface webViewInterface;
     public List<String> extraCookies = new ArrayList<>();
+    private final Map<String, String> extraHeaders = new HashMap<>();
     public String urlSuffix;
 
     /**
@@ -153,7 +155,28 @@
     }
 
     /**
-     * 获取url拦截器的header
+     * 清除额外header
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * 把额外的header合并到结果中，同名时覆盖已有的header
+     *
+     * @param headers headers
+     */
+    private void addExtraHeaders(Map<String, String> headers) {
+        extraHeaders.forEach((name, value) -> {
+            // Header names are case-insensitive, so "accept-language" has to replace
+            // "Accept-Language" instead of standing beside it.
+            headers.keySet().removeIf(name::equalsIgnoreCase);
+            headers.put(name, value);
+        });
+    }
+
+    /**
+     * 获取url拦截器的header，以及额外的header
      *
      * @return Map
      */
@@ -164,6 +187,7 @@
             InterceptorProvider interceptorProvider = (InterceptorProvider) connector;
             Iterable<Interceptor> interceptorList = interceptorProvider.getHttpInterceptors();
             if (interceptorList == null) {
+                addExtraHeaders(result);
                 return result;
             }
             // Headers from later interceptors overwrite same-named ones from earlier interceptors,
@@ -180,6 +204,7 @@
         }
         // 删除http拦截器的 cookie
         result.remove("Cookie");
+        addExtraHeaders(result);
         AppLogger.info(TAG, "getHeaders : " + result.size());
         return result;
     }
@@ -257,6 +282,30 @@
         this.extraCookies = extraCookies;
     }
 
+    /**
+     * 设置额外的header，替换之前设置的额外header
+     * 不接受Cookie，cookie请使用setExtraCookies
+     *
+     * @param headers headers
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        // The entries are copied, so clearExtraHeaders never empties the caller's own map.
+        extraHeaders.clear();
+        if (headers == null) {
+            return;
+        }
+        headers.forEach((name, value) -> {
+            if (!isNotEmptyString(name) || value == null) {
+                return;
+            }
+            if ("Cookie".equalsIgnoreCase(name)) {
+                AppLogger.error(TAG, "extra header Cookie ignored, use setExtraCookies");
+                return;
+            }
+            extraHeaders.put(name, value);
+        });
+    }
+
     public void setUrlSuffix(String urlSuffix) {
         this.urlSuffix = urlSuffix;
     }
